When I confirm a device change while offline sales are still waiting to sync, the dialog closes and nothing else happens. There is no message, the change is skipped, and the waiting sales are only pushed if one of them happens to change later.

Confirming should start sending the waiting sales at once, show how many are done, and carry on with the device change by itself when none are left. I need to be able to cancel that wait. If I leave the app meanwhile, the change should continue when I return. If the account screen is torn down, it should be dropped.

The confirm handler in showchangeDeviceDialog dismisses the dialog and then calls doChangeDevice only if checkSyncOffline returns true. There is no else branch. So when offline headers are still pending, the user presses yes, the dialog disappears and the handler is finished. The condition itself is right, because leaving a device with unsent sales is exactly what it should prevent. What is wrong is that the refusal is silent.

The second half of the problem is in the listener that checkSyncOffline leaves on the live result. It does push work: on a change with records remaining it copies the first header and gives it to a SyncJob. But it only runs when the result changes. Right after the confirmation nothing has changed, so nothing is queued. If no other part of the app is moving the queue, the user can confirm again and again and get the same silence every time.

Take three pending headers. Under the present lines the check returns false, the handler does nothing more, and no job is queued by this path until one of those headers changes. If something else does clear the first one, the listener queues the next, and so on down to zero. At zero it only sets checking to false. The device change the user asked for is not picked up again, so they have to come back and confirm a second time.

With the new lines the same three headers open a horizontal progress dialog with a maximum of 3 and queue a job for the first header straight away. When the pending count falls to 2, the listener queues the next header and the bar moves to 1 of 3. At 1 it shows 2 of 3. At 0 the dialog closes and doChangeDevice runs. With no pending headers at all, checkSyncOffline returns true and the handler goes directly to doChangeDevice, exactly as it does now.

The smallest alternative is an alert saying that sales are still waiting. That would end the silence, but it leaves the user to guess when to try again, and it still doesn't start the sync. The listener already knows how to feed the queue one header at a time and already sees the moment it becomes empty, so the waiting belongs on top of it. A separate timer or a polling loop would duplicate a signal the Realm result gives for free.

I also considered queueing a job for every pending header at once. The existing code deliberately works from the first header and moves on as the result changes, and I want to keep that order. So I move the copy-and-queue step into queueFirstPending and call it from two places: the listener, and the start of the wait. The copy through copyFromRealm stays, because the job runs in the background and must not hold an object tied to this Realm.

One consequence needs care. The first header may already be queued by whatever saved it, so starting the wait can queue it a second time. The same can already happen today, since any change that leaves the first header pending makes the listener queue it again. SyncJob is therefore probably tolerant of a repeated header, but that still has to be checked before this goes out.

I keep checkSyncOffline public, with the same name and the same boolean answer, and I leave the assignments to checking inside the listener as they are. The new state is a separate flag, waitingForSync, rather than another meaning for checking. That matters because the listener stays registered after a cancelled wait, and it must then go on feeding the queue without starting a device change nobody is waiting for. The flag is what tells the two situations apart.

The wait must be escapable. Without a connection the queue probably doesn't shrink at all, and a blocking dialog would trap the cashier. So there is a cancel button, and the back key does the same through the cancel listener. I turn off cancelling by a touch outside, because a stray tap shouldn't silently drop a confirmed action. Cancelling ends only the device change; headers already handed over keep syncing, which is what the user would want anyway.

The count can also go up, if some other code saves a pending header during the wait. With a maximum of 3 and 4 headers pending, a plain subtraction would give minus one. I raise the maximum to the current count first, so the bar reads 0 of 4 instead. It is an unlikely case with a modal dialog on screen, but it costs two lines.

The result can reach zero while the app is in the background. Going ahead then would start the server request and its dialog behind the user's back. So the listener passes isResumed() to updateSyncWait, which moves the bar but only continues when the screen is in front. The end of onResume makes the same call with true, so returning to the app picks up a queue that emptied in the meantime. If nothing is waiting, that call returns at once.

View destruction needs a decision too. onDestroyView already drops the listeners and closes the Realm, so a wait cannot survive it, and a dialog left open would leak its window. I end the wait there before anything is released. I don't carry the request over to a recreated view: a device change is heavy enough that it should come from a fresh confirmation. BottomActivity creates the fragment with the plain constructor, and nothing about that has to change.

For wording I reuse the existing change-device string as the title and the platform's own cancel label for the button. The message is a plain literal, since a new string resource would have to live outside this class. The horizontal style shows the count itself, so the text needs no number and no plural forms.

Tests should pin down the handover. With zero pending, confirming calls the server at once and shows no wait. With three pending, confirming queues one job immediately, and the server call happens once, only after the third header clears. Cancelling at two remaining must mean no server call when the queue later empties. Emptying the queue while paused must make no call until resume, and destroying the view during the wait must leave no dialog showing.

@@ -3,16 +3,18 @@
  * a menu list whose taps open other screens or run account actions. onCreate fills the menu models
  * from the session, and onCreateView binds the views, sets the header and wires the subscription,
  * hardware and sync buttons. onResume rebuilds the menu and its adapter each time the fragment
- * comes back. Changing device runs three steps in order: a confirm dialog, then the pending-sync
- * check in checkSyncOffline, then a Retrofit call that closes the day when the server answers
- * "ok". A Realm opened in onCreateView backs the pending-sync query, and onDestroyView removes its
- * listeners and closes it.
+ * comes back. Changing device runs in order: a confirm dialog, then the pending-sync check in
+ * checkSyncOffline, then, only when headers are still pending, a cancelable wait that syncs them
+ * and shows the progress, and last a Retrofit call that closes the day when the server answers
+ * "ok". A Realm opened in onCreateView backs the pending-sync query, and onDestroyView ends a
+ * running wait, removes the query's listeners and closes the Realm.
  */
 package id.co.torretro.metapos.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,6 +145,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shows how many pending headers are synced while a device change waits for them. It exists
+     * only during that wait; stopSyncWait dismisses it and sets it back to null.
+     */
+    private ProgressDialog syncDialog;
+
+    /**
+     * True from the moment a confirmed device change finds pending headers until the queue is
+     * empty, the user cancels or the view is destroyed. While it is false, the pending-sync
+     * listener only feeds the sync job and never starts a device change.
+     */
+    private boolean waitingForSync = false;
+
+    /**
      * User-detail map read from the session in onCreateView, which getHeaderInfo depends on, so it
      * must be filled before any header text is built.
      */
@@ -467,8 +482,8 @@
     }
 
     /**
-     * Asks for confirmation, and only after yes and an empty pending-sync queue does it start the
-     * server request.
+     * Asks for confirmation. After yes, an empty pending-sync queue starts the server request at
+     * once; otherwise the request is held back by waitForPendingSync until the queue is empty.
      */
     private void showchangeDeviceDialog(Context context) {
         UniversalAlertDialog dialog = new UniversalAlertDialog(getString(R.string.change_device), R.drawable.ic_store_svg, Constant.YESNO_TYPE, getActivity(), new UniversalAlertDialog.onResponse() {
@@ -477,6 +492,9 @@
                 dialog.dismiss();
                 if (checkSyncOffline()) {
                     doChangeDevice();
+                } else {
+                    // Offline sales must reach the server before this device is given up.
+                    waitForPendingSync();
                 }
             }
 
@@ -495,9 +513,9 @@
 
     /**
      * Returns true only when no HeaderOffline record is still waiting to sync; for example, 3
-     * pending records return false and the device change is skipped. It also leaves a listener on
-     * the live result that, on each change while records remain, queues a SyncJob for the first
-     * pending header.
+     * pending records return false and the device change has to wait for them. It also leaves a
+     * listener on the live result that, on each change while records remain, queues a SyncJob for
+     * the first pending header, and that moves a waiting device change forward.
      */
     public boolean checkSyncOffline(){
 
@@ -517,11 +535,12 @@
                     checking = false;
                 else{
                     checking = true;
-                    // copyFromRealm detaches the record from this Realm so the background job can
-                    // use it on another thread.
-                    HeaderOffline header = realm.copyFromRealm(headerOffs.first());
-                    JobManagerFactory.getJobManager().addJobInBackground(new SyncJob(header));
+                    queueFirstPending();
                 }
+
+                // The queue can become empty while the app is in the background; the device change
+                // is then left for onResume.
+                updateSyncWait(isResumed());
             }
         });
 
@@ -532,6 +551,84 @@
 
         return checking;
 
+    }
+
+    /**
+     * Hands the first pending header to the sync job. The caller makes sure that headerOffs holds
+     * at least one record.
+     */
+    private void queueFirstPending() {
+        // copyFromRealm detaches the record from this Realm so the background job can use it on
+        // another thread.
+        HeaderOffline header = realm.copyFromRealm(headerOffs.first());
+        JobManagerFactory.getJobManager().addJobInBackground(new SyncJob(header));
+    }
+
+    /**
+     * Holds a confirmed device change until every pending header is synced. It must be called
+     * right after checkSyncOffline returned false, because it relies on the live result and the
+     * listener set up there.
+     */
+    private void waitForPendingSync() {
+        waitingForSync = true;
+
+        syncDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+        syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        syncDialog.setTitle(getString(R.string.changeD));
+        syncDialog.setMessage("Syncing in progress...");
+        syncDialog.setMax(headerOffs.size());
+        // A stray touch must not drop the request, but the button and the back key may, since the
+        // queue can stay as it is for as long as there is no connection.
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopSyncWait();
+            }
+        });
+        syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSyncWait();
+            }
+        });
+        syncDialog.show();
+
+        // The listener only reacts to changes, so the first header has to be queued here.
+        queueFirstPending();
+    }
+
+    /**
+     * Moves the progress bar to the current state of the queue and, once nothing is pending and
+     * the screen is in front, ends the wait and starts the server request. For example, 3 headers
+     * at the start and 2 still pending show 1 of 3. Does nothing when no device change is waiting.
+     */
+    private void updateSyncWait(boolean inFront) {
+        if (!waitingForSync)
+            return;
+
+        int pending = headerOffs.size();
+        // A header saved during the wait can lift the count above the one at the start.
+        if (pending > syncDialog.getMax())
+            syncDialog.setMax(pending);
+        syncDialog.setProgress(syncDialog.getMax() - pending);
+
+        if (pending == 0 && inFront) {
+            stopSyncWait();
+            doChangeDevice();
+        }
+    }
+
+    /**
+     * Ends the wait without starting the device change. The pending-sync listener stays
+     * registered, so the remaining headers are still passed on to the sync job.
+     */
+    private void stopSyncWait() {
+        waitingForSync = false;
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
     }
 
     public void doChangeDevice() {
@@ -618,7 +715,8 @@
 
     /**
      * Rebuilds the menu and attaches a new adapter, so a shift started or ended, or a status
-     * change made on another screen, shows up when the user returns.
+     * change made on another screen, shows up when the user returns. It also continues a device
+     * change whose pending headers were all synced while the app was in the background.
      */
     @Override
     public void onResume() {
@@ -633,6 +731,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         recyclerView.setAdapter(adapter);
+
+        updateSyncWait(true);
     }
 
     /**
@@ -704,6 +804,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting device change ends with the view, because its dialog and its listener cannot
+        // outlive it; the user has to confirm again.
+        stopSyncWait();
         // Listeners are removed before the Realm is closed, because the pending-sync listener uses
         // that Realm to copy records.
         if (headerOffs != null) {
